The widget rendering test feeds each battery style a single level and checks all the texts together. One style is only tried above 100, another only below 0, and the third only in range, so a style that stops clamping at its other end still passes. A text also cannot be traced to the style that drew it. Please have every style that shows a percentage checked on its own below, at, inside and above the 0 to 100 range, and confirm that the liquid cell shows no text at any of those levels. Keep the existing combined check.

The present test puts four styles into one Column, waits for the looper to go idle and reads the texts of the whole activity. It then asks whether "100%", "0%" and "42%" are among them, and that there are exactly three. That is a fair smoke test of the styles side by side, but it says much less about clamping than its name, stylesShowTheClampedLevel, suggests.

The cause is that each style gets exactly one level. renderCell receives 135 and reactorCore receives -5, which leaves the in-range 42 for neonPulse. So the upper bound is exercised only for renderCell and the lower bound only for reactorCore, and neonPulse has neither bound tested. Suppose reactorCore loses its upper clamp: a level of 135 would presumably come out as "135%", yet the present test stays green because reactorCore never sees 135. With the new lines that level is rendered alone, the expected list is just "100%", and the failure reads "reactorCore at 135".

The second weakness is attribution. The assertions look for strings anywhere in the activity, so if renderCell drew "0%" and reactorCore drew "100%", the same three strings would be present and the test would pass. Simply adding more calls to the Column would make this worse, because several styles would then show the same percentage and the count of three would lose its meaning. Rendering one style at one level per activity removes the ambiguity, and the expectation can be the complete list of texts instead of a membership check.

That means the sequence of building an activity, setting content, idling and reading texts is needed many times, so I move it into one helper, textsOf, and let the combined test use it too. Its content and assertions stay as they are: the four styles together still have to yield those three strings and no others. I declare the helper's result as Collection<String>, since the test only relies on contains and size, and the new checks turn it into a list before comparing. That return type should suit whatever ComposeTree.texts hands back, but the compiler has to confirm it.

For the percentage styles I use five levels: -5, 0, 42, 100 and 135, expecting "0%", "0%", "42%", "100%" and "100%". The two ends matter as much as the values outside them, because an off-by-one in a bound would show 99 for 100 or 1 for 0 while 42 still looked right. A second helper holds this table once and takes the style as a composable lambda, so the differing parameter orders of renderCell, reactorCore and neonPulse stay at the call sites. I considered a map from names to composables, but passing each lambda straight to a parameter typed as composable leaves no doubt about how it is inferred.

The liquid cell needs its own case. Today it is rendered once at 50, and the count of three shows that it contributes no further distinct text there. It says nothing about other levels, and a text equal to one of the other three might even slip through if the collected texts are distinct. Alone in an activity, the expected result is an empty list, which I check at -5, 0, 50, 100 and 135.

The new cases do ask more of the widgets than the old one did: neonPulse has to clamp at both ends, and the liquid cell has to accept levels outside the range. I expect both to hold, since clamping is what the combined test already asks of the other two styles. If one does not, the test is right to fail, and the widget is what needs attention rather than the expectation.

Every failure message carries the style and the level, because a loop that reports only two differing lists would send the reader back to guessing. The third argument of renderCell stays false, as in the combined test, since the subject here is the level. The cost is twenty more small activities, each set up as the existing one is. The only extra import is Composable, which the helper parameters need.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
@@ -30,10 +31,26 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /** Shows [content] in an activity of its own and returns the texts found there. */
+    private fun textsOf(content: @Composable () -> Unit): Collection<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        ComposeTree.idle()
+        return ComposeTree.texts(activity)
+    }
+
+    /** Renders [style] alone at levels around both bounds; its only text must be the clamped percentage. */
+    private fun assertShowsClampedLevel(name: String, style: @Composable (Int) -> Unit) {
+        val shownByLevel = listOf(-5 to "0%", 0 to "0%", 42 to "42%", 100 to "100%", 135 to "100%")
+        shownByLevel.forEach { (level, shown) ->
+            val texts = textsOf { style(level) }
+            assertEquals("$name at $level", listOf(shown), texts.toList())
+        }
+    }
+
     @Test
     fun stylesShowTheClampedLevel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val texts = textsOf {
             Column {
                 renderCell(135, Modifier.size(120.dp), false)
                 reactorCore(-5, Modifier.size(120.dp))
@@ -41,13 +58,26 @@
                 renderLiquidCell(50, Modifier.size(120.dp))
             }
         }
-        ComposeTree.idle()
-
-        val texts = ComposeTree.texts(activity)
         // 135 is shown as 100% and −5 as 0%, while 42 passes through unchanged.
         listOf("100%", "0%", "42%").forEach { assertTrue("$it in $texts", texts.contains(it)) }
         // Exactly three texts, so the liquid cell adds no distinct text of its own.
         assertEquals(3, texts.size)
+    }
+
+    @Test
+    fun eachPercentageStyleClampsAtBothEnds() {
+        // One style per activity, so a wrong text can only come from the style named in the message.
+        assertShowsClampedLevel("renderCell") { renderCell(it, Modifier.size(120.dp), false) }
+        assertShowsClampedLevel("reactorCore") { reactorCore(it, Modifier.size(120.dp)) }
+        assertShowsClampedLevel("neonPulse") { neonPulse(Modifier.size(120.dp), it) }
+    }
+
+    @Test
+    fun liquidCellShowsNoTextAtAnyLevel() {
+        listOf(-5, 0, 50, 100, 135).forEach { level ->
+            val texts = textsOf { renderLiquidCell(level, Modifier.size(120.dp)) }
+            assertEquals("renderLiquidCell at $level", emptyList<String>(), texts.toList())
+        }
     }
 
     @Test
